Binding a suggested product in the groceries search list does more work than the row needs, and it runs for every row that scrolls in. The display title is worked out twice, the second price of a commodity product is formatted and given an icon even when it is hidden, and price icons and texts are set again when they already hold the right value, which asks for new layout passes. Please make binding do only the work that changes what the row shows. What the user sees must stay exactly the same, including on recycled rows.

The cost here sits in bind, because a RecyclerView calls it each time a row scrolls into view and each time a row is refreshed. The adapter creates this holder for its suggested item type, so one holder ends up serving many products in turn. Anything wasteful in bind is therefore paid during scrolling, on the main thread, where dropped frames are most noticeable.

The first waste is plain repetition. bindProductInfo asks the product for its display title using the session's current service type, and a moment later the quantity editor block asks for the same title with the same argument. Both answers belong to one bind of one product, so I can work the title out once in bind, hand it to bindProductInfo and pass the same value to setProductName. I take the parameter as a nullable CharSequence, because all it does is go into a text view.

The second waste is in bindCommodityPrices. When there is no usable discount, both local prices are set to product.price, so the comparison further down hides the second view. Yet before that, the code has already turned the second price into a string, run it through Utils.formatPrice and set it, and afterwards it sets the compound drawable as well. All of that goes into a view with visibility GONE.

A concrete case is a commodity product with price 12 and no discount, seen by a non-member. Today 12f becomes "12.0" and is formatted twice, once for each view, and ic_shop_life_inactive is loaded from resources for a price nobody sees. With the new lines mainPrice and secondPrice are both 12, the main price is formatted once, the second view is set to GONE and the function returns. The row looks identical.

The discounted case has to keep its meaning exactly. With price 8 and normalPrice 10, a member today gets 8 in purple with ic_shop_life, and 10 beside it with no icon. Under the new lines listPrice is 10, mainPrice is 8 and secondPrice is 10, with the same colour and icons. A non-member gets mainPrice 10 in black with no icon, and secondPrice 8 with ic_shop_life_inactive, again as now. The four-way assignment collapses into a list price and two choices, and the condition on normalPrice and hasDiscount is carried over untouched.

I keep the equality test between the two prices as the thing that decides visibility, and do not hide the view merely because there is no discount. A product could in principle report a discount while its two prices are equal, and today that hides the second price. Testing mainPrice against secondPrice preserves that corner without my having to know how hasDiscount decides.

The third waste is the icons. setCompoundDrawablesWithIntrinsicBounds with resource ids fetches a drawable for each non-zero id, and the TextView then requests a layout without checking whether anything differs. Even the call with four zeros in bindRegularPrice does that, on a view that usually has no icon to clear. In a list of ordinary stores, that is a pointless layout request on every bind.

To avoid it, the holder remembers which icon resource it last gave each of the two price views and calls the TextView only when the wanted one differs. Both fields start as null and not 0, because the layout could declare a drawable of its own and the first bind must still settle the matter. From then on the record is trustworthy as long as the two small functions are the only way this holder changes those icons, which is why I route the commodity and the regular branch through them alike.

The fourth waste is setting equal text. Assigning text makes the TextView rebuild its text layout, and for a wrap-content view it also requests a layout. Neighbouring suggestions probably often share a store name, and a row rebound for the same product repeats its title, size and prices too. So a text is assigned only when it differs from what the view holds. I compare with ordinary equality and not by characters alone, so a styled text is never mistaken for a plain one with the same letters. At worst the comparison fails and the text is set as it is today.

Recycling is where a change like this goes wrong, so I check each transition of the second price view. While it is hidden it may keep an old text, strike-through flag or icon, which is new for the commodity branch. That is harmless only if every path that shows it again writes all three. The commodity path sets the text, clears STRIKE_THRU_TEXT_FLAG and asks for its icon, and the regular discount path sets the text, sets the flag and asks for no icon. The text check reads the live view and the icon check reads the recorded resource, so stale content cannot be mistaken for current content.

I considered a broader shortcut: skip everything but the quantity when the same product is bound again. It looks tempting, but the row also depends on the session's service type and on isDornemexMember, and a product object may be changed in place. Such a shortcut could leave a wrong price on screen after a membership change. Comparing at the level of each view has no such risk, since the values are still worked out on every bind and only the redundant writes are dropped.

For the same reason I leave the image request alone. Skipping it for an unchanged address could save something, but a load that failed earlier may currently be retried when the row is bound again, and I do not want to lose that for a performance gain. The main price colour also stays as it is: the commodity branch sets it and the regular branch does not, so a purple price can linger on a recycled holder. That is a question of correctness, separate from this work.

One limit of the recorded icon is worth stating. If a configuration change swapped the drawable behind the same resource id while the holder lived on, a rebind would no longer fetch the new one. Normally the activity is recreated in that situation and the holders go with it, so I accept that.

A test should bind one holder through a sequence and check the visible state after each step: a regular discounted product, then a commodity product without a discount, then a discounted commodity product as member and as non-member, then a regular discounted one again. Visibility, text, strike-through flag and icon of the second price should match what a fresh holder shows for the same product. For the saving itself, binding the same undiscounted commodity product twice in a row should leave both price views without a new icon being set the second time, and the hidden price should never be formatted.

@@ -67,6 +67,13 @@
 
     private var quantity: Int? = 0
 
+    /**
+     * Icon resources last applied to the two price views, where 0 means no icon. They are null
+     * until the first bind, so that bind always applies its icons whatever the layout declares.
+     */
+    private var priceIconRes: Int? = null
+    private var normalPriceIconRes: Int? = null
+
     init {
         // Runs once when the holder is created, before any bind, so the editor starts with its
         // add-to-cart label.
@@ -84,7 +91,10 @@
         // Brand must be set before bindProductInfo, which reads brand.name for the store label.
         this.brand = product.brand
 
-        bindProductInfo()
+        // Resolved once per bind and shared by the title view and the quantity editor.
+        val displayTitle = data.getDisplayTitle(Session.getInstance().currentServiceType)
+
+        bindProductInfo(displayTitle)
 
         if (brand.isCommodityStore) {
             bindCommodityPrices()
@@ -105,13 +115,13 @@
             setDisplayUnit(ProductUtils.getUnitTypeString(context, data.unitType))
             setAmountPerUnit(data.amountPerUnit)
             setProductId(data.id.toString())
-            setProductName(data.getDisplayTitle(Session.getInstance().currentServiceType))
+            setProductName(displayTitle)
             setEnabled(true, 0)
             updateQuantity(quantity)
         }
     }
 
-    private fun bindProductInfo() {
+    private fun bindProductInfo(displayTitle: CharSequence?) {
 
         ImageHandlerV2
                 .getInstance()
@@ -119,77 +129,63 @@
             .loadImage(product.imageUrl, R.drawable.image_placeholder)
             .into(productImageView)
 
-        productNameTextView.text = product.getDisplayTitle(Session.getInstance().currentServiceType)
-
-        productQuantityTextView.text = product.size
-
-        storeNameTextView.text = brand.name
+        productNameTextView.showText(displayTitle)
+
+        productQuantityTextView.showText(product.size)
+
+        storeNameTextView.showText(brand.name)
     }
 
     private fun bindCommodityPrices() {
 
         val isMember = Session.getInstance().isDornemexMember
+        val price: Float = product.price
+        // Without a discount the list price is the price itself, so the two prices below are equal.
+        val listPrice: Float = if (product.normalPrice != 0f && product.hasDiscount()) {
+            product.normalPrice
+        } else {
+            price
+        }
+
+        // Example: price 8, normalPrice 10, discounted. A member sees 8 in purple with the member
+        // icon and 10 beside it with no icon. A non-member sees 10 in black and 8 beside it with
+        // the inactive member icon.
+        val mainPrice = if (isMember) price else listPrice
+        val secondPrice = if (isMember) listPrice else price
+
+        priceTextView.showText(Utils.formatPrice(mainPrice.toString()))
+        priceTextView.setTextColor(if (isMember) purpleColor else blackColor)
+        // Non-members get no icon on the main price.
+        showPriceIcon(if (isMember) R.drawable.ic_shop_life else 0)
+
+        // The second price shows only when the two differ. A hidden view is not filled at all:
+        // every path that shows it again writes its text, strike-through flag and icon.
+        if (mainPrice == secondPrice) {
+            normalPriceTextView.visibility = View.GONE
+            return
+        }
+
+        normalPriceTextView.visibility = View.VISIBLE
+        normalPriceTextView.showText(Utils.formatPrice(secondPrice.toString()))
         // Holders are recycled, and bindRegularPrice may have struck through this view for an
         // earlier item, so the flag is cleared here; the commodity layout never uses
         // strike-through.
         normalPriceTextView.paintFlags = normalPriceTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-
-        var normalPrice: Float
-        var regularPrice: Float
-
-        // Example: price 8, normalPrice 10, discounted. A member sees 8 in purple with the member
-        // icon and 10 beside it with no icon. A non-member sees 10 in black and 8 beside it with
-        // the inactive member icon.
-        if (product.normalPrice != 0f && product.hasDiscount()) {
-
-            normalPrice = if (isMember) {
-                product.price
-            } else {
-                product.normalPrice
-            }
-
-            regularPrice = if (isMember) {
-                product.normalPrice
-            } else {
-                product.price
-            }
-        } else {
-            //Product doesn't have discount
-            normalPrice = product.price
-            regularPrice = product.price
-        }
-
-        priceTextView.apply {
-            text = Utils.formatPrice(normalPrice.toString())
-            setTextColor(if (isMember) purpleColor else blackColor)
-            // A resource id of 0 removes the left drawable, so non-members get no icon on the main
-            // price.
-            setCompoundDrawablesWithIntrinsicBounds(if (isMember) R.drawable.ic_shop_life else 0, 0, 0, 0)
-        }
-
-        normalPriceTextView.apply {
-            text = Utils.formatPrice(regularPrice.toString())
-            // The second price shows only when the two differ, so the no-discount branch, where
-            // both equal price, always hides it.
-            visibility = if (normalPrice == regularPrice) View.GONE else View.VISIBLE
-            setCompoundDrawablesWithIntrinsicBounds(if (isMember) 0 else R.drawable.ic_shop_life_inactive, 0, 0, 0)
-        }
+        showNormalPriceIcon(if (isMember) 0 else R.drawable.ic_shop_life_inactive)
     }
 
     private fun bindRegularPrice() {
-        priceTextView.apply {
-            text = Utils.formatPrice(product.price)
-            // Clears any membership icon left by a commodity binding on this recycled view.
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        priceTextView.showText(Utils.formatPrice(product.price))
+        // Clears any membership icon left by a commodity binding on this recycled view.
+        showPriceIcon(0)
 
         // Uses the same discount test as the commodity branch, so a zero normalPrice never shows a
         // struck-through price.
         if (product.normalPrice != 0f && product.hasDiscount()) {
             normalPriceTextView.visibility = View.VISIBLE
-            normalPriceTextView.text = Utils.formatPrice(product.normalPrice.toString())
+            normalPriceTextView.showText(Utils.formatPrice(product.normalPrice.toString()))
             normalPriceTextView.paintFlags = normalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            normalPriceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            showNormalPriceIcon(0)
         } else {
             // Hides the view so a struck price from a previously bound item does not linger after
             // recycling.
@@ -197,6 +193,37 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view holds, since setting it again makes
+     * the view rebuild its text layout. Plain equality is used so that a styled text never counts
+     * as equal to an unstyled one.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        if (text != value) {
+            text = value
+        }
+    }
+
+    /**
+     * Sets the left icon of the main price; 0 removes it. Setting compound drawables loads the
+     * resource and always requests a layout, so an icon that is already in place is left alone.
+     * All icon changes must go through here to keep priceIconRes true.
+     */
+    private fun showPriceIcon(iconRes: Int) {
+        if (priceIconRes != iconRes) {
+            priceTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            priceIconRes = iconRes
+        }
+    }
+
+    /** Same as showPriceIcon, for the second price and normalPriceIconRes. */
+    private fun showNormalPriceIcon(iconRes: Int) {
+        if (normalPriceIconRes != iconRes) {
+            normalPriceTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            normalPriceIconRes = iconRes
+        }
+    }
+
     fun setListener(listener: Listener) {
         itemQuantityEditorView.setListener(listener)
     }
